Pitches are always stamped 10 units before the current playback position. The singer's input chain may add its own delay, for example a wireless headset or a slow audio driver. On such setups every pitch lands late against the reference track, and there is no way to correct for it. Callers should be able to set an extra input latency that is subtracted when pitches are stamped. The default must keep today's timing.

Today `onPitch` stamps each pitch at `currentPosition - bufferOffset` and clamps the result at 0. `bufferOffset` is a final field computed once as `bufferSize / sampleRate + 10`. Because of integer division, that is 10 for any sample rate above 512. This offset only reflects the capture buffer. It knows nothing about the delay between the singer's voice and the moment `onPitch` is called. When that delay is large, every `ValuePair` carries a position that is too far ahead. `ScoreComputer` then compares each pitch against a later part of the reference than the one actually being sung, which probably costs hits on fast passages. The only remedy now would be to change the constant for everyone.

I want a separate, settable input latency, stored next to `bufferOffset` and subtracted alongside it in `onPitch`. I could instead make `bufferOffset` mutable. However, it is derived from the capture parameters and documented that way, so a user adjustment is clearer as a value of its own. I could also shift positions in `onProgress`, but that would move the progress timer and the trimming of `noteBuffer` too, and those follow playback rather than the microphone. Stamping is the only place where the correction belongs. Because the same `pair` goes to `ScoreComputer`, to `MidiUtils.applyNoteEvent` and to `listener.onNoteEvent`, all three stay consistent without further changes.

The setter clamps its input. A negative latency would stamp pitches ahead of playback, which makes no sense, so it becomes 0. Very large values would push every pitch to the start of the song, so I cap them at 1000, in the same units as the positions `onProgress` receives (probably milliseconds, judging from the 20 and 80 thresholds used for significant changes). A getter lets a settings screen show the stored value. The latency is a property of the device, not of the session, so neither `resetTask` nor `stop` clears it. The existing clamp at 0 still applies to the final position. The onPitch comment needs the latency example added.

With `currentPosition` 1000 and no latency set, the pitch is stamped at 990, exactly as now. With a latency of 200 it is stamped at 790. With `currentPosition` 150 and latency 200 the raw value is -60, and the clamp turns it into 0. Setting -50 stores 0, and setting 5000 stores 1000.

A test should check three things. First, that the default stamping is unchanged (1000 gives 990). Second, that a set latency shifts the stamp by exactly that amount. Third, that both clamps on the setter hold. The test also needs to confirm that the latency survives `stop()` followed by `startDataService()`.

@@ -61,6 +61,15 @@
      * / sampleRate is 0, so the offset is 10.
      */
     private final int bufferOffset = bufferSize / sampleRate + 10;
+    /**
+     * Upper bound accepted for the extra input latency.
+     */
+    private static final int MAX_INPUT_LATENCY = 1000;
+    /**
+     * Extra delay of the input chain, subtracted together with bufferOffset when pitches are
+     * stamped. Kept across sessions; neither resetTask nor stop clears it.
+     */
+    private int inputLatency = 0;
 
     public ScoreManager() {
         Logger2.log("ScoreManager sampleRate: %s, bufferSize: %s, bufferOffsetTime: %s", sampleRate, bufferSize,
@@ -206,12 +215,25 @@
 
 
     /**
-     * Example with currentPosition 1000 and bufferOffset 10: the pitch is stamped at 990. A
-     * position of 5 would give -5, which is clamped to 0.
+     * Sets the extra input latency, in the same units as onProgress positions. Negative values
+     * become 0 and values above MAX_INPUT_LATENCY are capped. Applies from the next pitch.
+     */
+    public void setInputLatency(int latency) {
+        inputLatency = Math.max(0, Math.min(MAX_INPUT_LATENCY, latency));
+        Logger2.log("ScoreManager setInputLatency: %s", inputLatency);
+    }
+
+    public int getInputLatency() {
+        return inputLatency;
+    }
+
+    /**
+     * Example with currentPosition 1000 and bufferOffset 10: the pitch is stamped at 990, or at
+     * 790 with an input latency of 200. A position of 5 would give -5, which is clamped to 0.
      */
     public void onPitch(int result) {
         if (scoring && currentRating != null) {
-            int globalOffset = (int) (this.currentPosition - (long) this.bufferOffset);
+            int globalOffset = (int) (this.currentPosition - (long) this.bufferOffset - (long) this.inputLatency);
             ValuePair pair = new ValuePair(result, Math.max(0, globalOffset));
 
             ScoreComputer.getInstance().onPlaybackEvent(pair);
